Rows shown through this adapter can only react to a tap. A screen that wants a secondary action on a row, such as offering to remove it, has no way to hear about a long press, and holding a row down just ends in the ordinary tap when the finger lifts. Let a screen optionally receive long presses, with the row's current position and its item, and let it say whether it handled the press so that a handled one does not also count as a tap. Screens that do not ask for this must behave as they do today.

The adapter takes a single interaction callback, `onItemClickListener`, and `onBindViewHolder` wires it to the root view of the row with `setOnClickListener`. Nothing else about touch is offered. A platform view that has a click listener but is not long-clickable treats a held finger as a slow tap, so the click arrives on release however long the press lasts. The distinction between the two gestures is lost before the screen hears anything.

A caller could try to work around this from outside, but the adapter is the place that knows which item a row was bound to and which holder carries it. Setting a touch listener on the whole list would mean finding the child under the finger and mapping it back to an item, which repeats what binding already has in hand. The gesture belongs next to the click handling, built from the same two pieces of information.

I want a separate interface, `OnItemLongClickedListener`, instead of a second method on `OnItemClickedListener`. The recent searches view model passes itself as the click listener, so a new abstract method there would break it. A default method would compile, but the adapter could not tell whether anyone cares about long presses, and it would have to make every row long-clickable just in case. With its own nullable listener, absence is plain to test for.

The callback returns a boolean, as the platform's long click callback does. This is more than imitation. The adapter serves several view types in one list, and the listener is shared by all of them, so a screen may want to act on one kind of row and ignore a heading. Returning true tells the view that the press is consumed and the release no longer triggers the click. Returning false lets the release go on as a normal tap. A void method would force one of these choices on every row.

For construction, I add a third parameter in a new constructor and let the two-argument one delegate to it with null. Existing calls with a click listener therefore keep resolving to the same signature and end up with the same click field. I prefer this to a setter because both existing fields are final. A setter called after rows are bound would also leave those rows without the new behaviour until they are bound again, which is an easy trap. Either listener may be null in the new constructor, so a screen can have long presses without taps.

During binding, the long click listener is only set when the adapter has one and the item is not null. The first condition matters because `setOnLongClickListener` has a side effect: it marks the view as long-clickable, which changes how a held press is treated and what accessibility services may announce. The second follows the rule already applied to clicks, so the `@NonNull` item in the new interface is an honest promise. The comment above the click condition only speaks of clicks, so I widen it to cover both listeners.

The position must be looked up when the press happens, not captured from the `position` argument of the bind call. Rows can be inserted or removed above a bound row without that row being bound again, and the captured number would then be stale. The click handler already asks the holder through `getAdapterPosition`, and the long press does the same. The item passed along is the one given to that bind call, also as for clicks.

There is a short window in which a holder has no adapter position, for instance while a removed row is still animating out. `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, and handing that to a screen that indexes its data would be a nasty surprise. In that case I do not call the listener and return false, because nothing was handled. Claiming true would give the user haptic feedback for an action that did not take place.

Take an adapter with a click listener, and an item bound at position 2. At present, holding that row for a second and letting go gives `onItemClick(2, item)`, the same as a quick tap. With a long click listener that returns true, the same gesture gives `onItemLongClick(2, item)` and no click afterwards. If the listener returns false, the long click call comes first and `onItemClick(2, item)` follows on release. A quick tap still gives only the click in all of these cases.

Now suppose a row is inserted above it, so the holder sits at position 3 without a new bind. A long press reports 3, not 2, because the lookup happens inside the callback. If the adapter is built with the two-argument constructor, the long click field is null, the new branch is skipped and the adapter leaves the root's long-clickable state alone. That is the case for every current screen, since none of them can supply the new listener yet.

A test should pin down the contract at the root view of a bound row. With a listener returning true, `performLongClick` should return true and the listener should have received the current position and the same item instance. With one returning false, the call should not report the press as handled by the listener. With no long click listener, the root of a plain layout should not be long-clickable. A further case should build the adapter with a null click listener and a real long click listener, to show that the two are independent.

One thing still has to be checked when a screen adopts this: a row layout that already sets its own long click handling on the root would compete with the adapter for the same slot, since a view holds only one such listener. That is probably rare, and it cannot affect screens that pass no listener. The class description and the click interface's comment should also mention the new option, because someone looking for long press support will most likely start reading there.

@@ -19,7 +19,8 @@
 
 /**
  * Use this adapter when you want to handle multiple views with one RecyclerView.Adapter<br>
- * This adapter provide a list of viewHolder handled to the adapter with {@code viewHolderItemsTypes} and a callback on click {@code onItemClickListener}
+ * This adapter provide a list of viewHolder handled to the adapter with {@code viewHolderItemsTypes} and a callback on click {@code onItemClickListener}<br>
+ * A callback on long click {@code onItemLongClickListener} can be added too. Both callbacks are optional and independent.
  */
 
 public class TcDataBindingRecyclerViewAdapter<ItemInterface extends ItemViewHolderInterface>
@@ -33,6 +34,11 @@
     private final SparseArray<LayoutDataBindingMetadata> viewHolderItemsTypes;
     @Nullable
     private final OnItemClickedListener<ItemInterface> onItemClickListener;
+    /**
+     * Null when nobody wants long clicks. The rows are then not made long-clickable.
+     */
+    @Nullable
+    private final OnItemLongClickedListener<ItemInterface> onItemLongClickListener;
 
     /**
      * Use this constructor you want to add a click on your item in the viewHolder
@@ -42,8 +48,23 @@
     public TcDataBindingRecyclerViewAdapter(
             @NonNull SparseArray<LayoutDataBindingMetadata> viewHolderItemsTypes,
             @Nullable OnItemClickedListener<ItemInterface> onItemClickListener) {
+        this(viewHolderItemsTypes, onItemClickListener, null);
+    }
+
+    /**
+     * Use this constructor when you want to add a long click on your item in the viewHolder,
+     * with or without a click
+     * @param viewHolderItemsTypes A map which the Key is the viewType and the value a model
+     * @param onItemClickListener You will receive the onClick Event. May be null.
+     * @param onItemLongClickListener You will receive the onLongClick Event. May be null.
+     */
+    public TcDataBindingRecyclerViewAdapter(
+            @NonNull SparseArray<LayoutDataBindingMetadata> viewHolderItemsTypes,
+            @Nullable OnItemClickedListener<ItemInterface> onItemClickListener,
+            @Nullable OnItemLongClickedListener<ItemInterface> onItemLongClickListener) {
         this.viewHolderItemsTypes = viewHolderItemsTypes;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -127,8 +148,20 @@
     @Override
     public void onBindViewHolder(@NonNull TcDataBindViewHolder<ItemInterface> holder, int position) {
         final ItemInterface item = data.get(position);
-        // Null items get no click listener, which keeps the @NonNull item promise of
-        // OnItemClickedListener. The position passed is the holder's current adapter position.
+        // Null items get no listener, which keeps the @NonNull item promise of
+        // OnItemClickedListener and OnItemLongClickedListener. The position passed is the
+        // holder's current adapter position.
+        if (this.onItemLongClickListener != null && item != null) {
+            // This also makes the root long-clickable, so it is only done when someone listens.
+            holder.getBinding().getRoot().setOnLongClickListener(v -> {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, so nothing handles the long click.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(currentPosition, item);
+            });
+        }
         if (this.onItemClickListener != null && item != null) {
             holder.getBinding().getRoot().setOnClickListener(v -> {
                 final int currentPosition = holder.getAdapterPosition();
@@ -192,7 +225,7 @@
     }
 
     /**
-     * Use it for a callback
+     * Use it for a callback on click. See {@link OnItemLongClickedListener} for the long click.
      */
     public interface OnItemClickedListener<Item extends ItemViewHolderInterface> {
         /**
@@ -204,6 +237,21 @@
     }
 
     /**
+     * Use it for a callback on long click. It is shared by all the view types of the adapter, so
+     * return false for the items which have no long click action.
+     */
+    public interface OnItemLongClickedListener<Item extends ItemViewHolderInterface> {
+        /**
+         * Callback when a viewholder is long clicked
+         * @param position position of the viewholder long clicked
+         * @param item The element long clicked
+         * @return true if the long click was handled, and no click must follow when the finger is
+         * lifted. false to let the press go on as a normal click.
+         */
+        boolean onItemLongClick(int position, @NonNull Item item);
+    }
+
+    /**
      * Use this callback to calculate the diff between 2 lists of items
      */
     private static class DiffUtilCallback<Item extends ItemViewHolderInterface> extends DiffUtil.Callback {
